Provider details carry a position as two separate text values, either of which can be missing. Code that wants to place a provider on a map has to convert both itself and decide what to do with blank or malformed values. Make it possible to read a provider's position as a single pair of numbers, with no result when either value is unusable. Also let callers get just the providers in a reply that have such a position, in reply order. The existing text values, the full provider list and the JSON mapping must stay as they are.

ProviderDetailsRaw exposes coordinateX and coordinateY exactly as they arrive, which is as text. Its comment says that only gender, name and summonsType are non-null, so either half of the position can be null. The header comment also says outright that coordinates are not parsed here. That is a reasonable default for a class whose job is to mirror JSON, but it leaves every consumer that needs a position with the same small task: convert two nullable strings and decide when the result is worth using.

That decision is easy to get subtly wrong. A plain toDouble on a blank string throws, and a fallback to 0.0 silently turns a missing value into a real-looking point. If one half is missing and the other is kept, the result is not a position at all. The rule belongs next to the two fields it concerns, so that it is written once and every reader gets the same answer.

The first idea the code suggests is to retype the two properties as Double and let Gson convert them. I reject this for two reasons. Changing the property types would break any code that reads them as strings, and a malformed number would probably make Gson fail the whole reply over one provider's address. Keeping the strings and offering a numeric view beside them costs callers nothing and confines bad data to the provider it belongs to.

The view is a computed property called coordinates on ProviderDetailsRaw. It has only a getter and therefore no backing field. That matters because Gson's reflective adapter works on fields, so neither reading nor writing JSON sees it. It is also outside the primary constructor, so the generated equals, copy and toString of the data class do not change. The result type is a small Coordinates class with x and y as Double. I leave off the Raw suffix and the @SerializedName annotations because it is built in code and never read from the reply.

For parsing I use toDoubleOrNull, which gives null for an empty string or for text that is not a number. It has one trap: it accepts "NaN" and "Infinity" as valid doubles. Neither marks a point, and NaN in particular would spread quietly through any later arithmetic. So the private helper keeps a value only if isFinite holds, and the getter returns null as soon as either half fails.

Take a provider whose values are "32.0853" and "34.7818". Today a caller gets those two strings and nothing more. With the new property, the strings are still there and coordinates is Coordinates(32.0853, 34.7818). Now take "32.0853" with an empty second value. Today that is a half-filled pair that each caller has to notice, whereas coordinates simply gives null. The pair "NaN" and "34.7818" also gives null.

There are two things I deliberately do not interpret. A decimal comma, as in "32,08", is not a number to toDoubleOrNull, so it yields null instead of a guess about the separator. A pair of "0" and "0" is parsed as the point 0.0, 0.0. It may be a filler value, but nothing here says so, and dropping it would be an assumption about the server. For the same reason the class comment says that nothing is converted between coordinate systems: the field names say x and y and do not mention latitude or longitude.

A map also needs to know which providers can be shown at all, so ProvidersRaw gets locatedProviders, which filters providers on a non-null coordinates. The filter keeps the order of the reply and returns the same ProviderRaw objects. ProviderDetailsMapper takes the first entry of the full list, so I leave providers untouched and put the narrower list beside it. Filtering providers itself would change which provider that mapper picks whenever the first one has no position. Both properties are recomputed on each read, which is cheap for a list of this kind and avoids adding state to classes that Gson fills.

Two comments need to follow. The header's statement that coordinates are not parsed here stops being the whole truth, so it has to say that the text is kept and that numbers are available through computed properties, while shift hours remain unparsed. The comment on ProviderDetailsRaw should point from the two text fields to the combined reading.

A test should deserialize a reply with several providers: one with a good pair, one with a missing key, one with a blank value and one with "NaN". It should check that only the first has coordinates, that locatedProviders contains just that provider, and that providers still has all of them in order with their strings unchanged. A second good provider placed last would pin the order of the filtered list. Serializing the object again should produce no key for either computed property.

@@ -3,8 +3,10 @@
  * wraps a "provider" array, and each entry holds ids, personal and address details, treatment
  * areas, specializations, contacts, clinic and schedules. The nested data classes mirror the
  * nesting of the JSON. Each @SerializedName must equal its JSON key exactly, because Gson matches
- * names case-sensitively. Every scalar is kept as a String, so coordinates and shift hours are not
- * parsed here.
+ * names case-sensitively. Every scalar is kept as a String, just as it arrives, and shift hours are
+ * not parsed here. Coordinates stay as text in the properties that Gson fills, but they can also be
+ * read as numbers through computed properties, which have no backing field and so take no part in
+ * the JSON mapping.
  */
 package com.renletix.obnetec.api.appointments.model
 
@@ -25,7 +27,16 @@
     data class ProvidersRaw(
         @SerializedName("provider")
         val providers: List<ProviderRaw>,
-    )
+    ) {
+
+        /**
+         * The providers that have a usable position, in the order of the reply. A provider without
+         * readable coordinates is left out here but is still found in providers. The list is
+         * filtered anew on every read.
+         */
+        val locatedProviders: List<ProviderRaw>
+            get() = providers.filter { it.providerDetailsRaw.coordinates != null }
+    }
 
     /**
      * One provider record. The nullable types mark the fields that the code allows to be absent,
@@ -104,7 +115,8 @@
 
     /**
      * Only gender, name and summonsType are non-null, and coordinateX and coordinateY arrive as
-     * text.
+     * text. The computed property coordinates reads those two together as numbers; the text itself
+     * is left as the server sent it.
      */
     data class ProviderDetailsRaw(
         @SerializedName("chapter_code")
@@ -127,7 +139,26 @@
         val coordinateY: String?,
         @SerializedName("summons_type")
         val summonsType: String,
-    )
+    ) {
+
+        /**
+         * Both coordinates as numbers, or null when either one is absent, blank, not a number or
+         * not finite. A half-filled pair gives null too, because one axis alone is no position.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val x = parseCoordinate(coordinateX) ?: return null
+                val y = parseCoordinate(coordinateY) ?: return null
+                return Coordinates(x, y)
+            }
+
+        /**
+         * toDoubleOrNull accepts "NaN" and "Infinity", which mark no point, so they are dropped
+         * here.
+         */
+        private fun parseCoordinate(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * Holds the areas both as a list and as one joined string under the key "concatinated".
@@ -254,4 +285,14 @@
         @SerializedName("remark_desc")
         val remarkDescription: String,
     )
+
+    /**
+     * A position as two numbers, in whatever coordinate system the server uses; nothing is
+     * converted. It is built from the text in ProviderDetailsRaw and is not part of the JSON, so
+     * it has neither JSON keys nor the Raw suffix.
+     */
+    data class Coordinates(
+        val x: Double,
+        val y: Double,
+    )
 }
